The gallery's page-change callback accepts any position the pager reports, including a negative one such as the "no position" value. When that happens it still writes the bad value into the media model's current index and hands it to the index view. It relies on swallowing IndexOutOfBoundsException to skip sub-items that do not exist. When the pager reports the page that is already showing, the same sub-item gets a disappear and an appear call. The callback should ignore invalid positions, check bounds explicitly, and leave the shown item alone when the page has not really changed.

`OnPageChanged` runs on every page-change report from the pager. It first calls `onDisappeared()` on the sub-item view model at `oldPosition` and `onAppeared()` on the one at `newPosition`. Each call is wrapped in an empty `catch (IndexOutOfBoundsException e)`. Next, if `childModels.size() - 1 > newPosition`, it stores `newPosition` in `currentIndex` and, when `needIndex` is set, passes it to `mIndexView.setSelectedIndex`. Finally it refreshes the time tunnel and runs the last-page handling.

The index condition only checks the upper side. A negative `newPosition` passes it whenever `childModels` is not empty. RecyclerView-based pagers can report -1 as "no position", for example before a first page settles or while the adapter is being swapped. Take a gallery with 5 children and `newPosition` of -1. The lookup `get(-1)` throws, and the exception is swallowed. The condition `4 > -1` holds, so `currentIndex` becomes -1 and the index view is told to select -1. That value probably flows on to anything that reads `currentIndex` later. With the new lines the callback returns at once for any negative `newPosition`. `currentIndex`, the index view and the time tunnel are left exactly as they were.

The lifecycle calls rely on the exception to mean "no such sub-item". That also swallows an IndexOutOfBoundsException thrown inside `onAppeared()` or `onDisappeared()` themselves, which hides real faults in sub-items. I want to replace the try/catch pairs with two small private helpers. Each one checks that `mSubItemViewModels` exists and that the position lies in `[0, size)` before calling the lifecycle method. A valid position now leads straight to the call, and a bad one skips it without relying on an exception. The existing comment still describes this correctly, so it stays. A negative `oldPosition` is legal here, since the very first report may come from "no page". The helper simply skips it, and the new page still gets its `onAppeared()`.

Next is the case where `oldPosition == newPosition`. Today, with old and new both 2, sub-item 2 gets `onDisappeared()` and then `onAppeared()`. For media items that is probably a pause and restart of playback, or a repeated exposure, for a page that never changed. With the new lines neither call happens. `currentIndex` is still set to 2 and the rest of the method runs as before, so index and time-tunnel state stay consistent.

The index block also uses `galleryViewModel.mMultiMediaModel.childModels.size()` before anything checks the model. The null test on `mMultiMediaModel` sits inside that block, after the model has already been used, so it can never help. I am moving the null checks for the model and for `childModels` into the outer condition and dropping the dead inner check, leaving only `needIndex`. This matches the guard the last-page block already uses a few lines further down.

I considered clamping a negative position to 0 instead of ignoring it. That would pretend the user reached the first page and would fire `onAppeared()` on a page that may not be on screen. Ignoring the report is more honest: the pager will send a real position when it settles. I also chose not to reject positions past the end. They already miss both the index update and the last-page branch, and the helpers now skip their lifecycle calls, so nothing further is needed for them.

The last-page branch itself stays as it is. Its `scrollToPosition(size - 2)` is already protected by the `2 > childModelSize` return. The early return for negative positions comes before the time-tunnel refresh on purpose: an invalid report changes nothing, so there is nothing to refresh.

A test should cover four cases. First, `newPosition` -1 with 5 children leaves `currentIndex` unchanged and never calls `setSelectedIndex`. Second, an equal old and new position fires no lifecycle calls but still records the index. Third, an `oldPosition` of -1 with a valid new position calls only `onAppeared()` on the new item. Fourth, reaching position 4 of 5 still scrolls back to 3 and posts the SKU clear event.

@@ -22,23 +22,24 @@
      @Override
      public void OnPageChanged(int oldPosition, int newPosition) {
 
-         // A position with no view model just skips its lifecycle call instead of throwing.
-         try{
-             galleryViewModel.mSubItemViewModels.get(oldPosition).onDisappeared();
-         }catch (IndexOutOfBoundsException e){
+         // A negative position (such as the pager's "no position") names no page; ignore it.
+         if (newPosition < 0) {
+             return;
+         }
 
-         }
-         try{
-             galleryViewModel.mSubItemViewModels.get(newPosition).onAppeared();
-         }catch (IndexOutOfBoundsException e){
-
+         // Settling on the page already shown is no change: its sub-item stays appeared.
+         if (oldPosition != newPosition) {
+             // A position with no view model just skips its lifecycle call instead of throwing.
+             notifyDisappeared(oldPosition);
+             notifyAppeared(newPosition);
          }
 
          // Only pages before the last child record the index: with 5 children, pages 0–3 update
          // currentIndex and page 4 does not.
-         if(galleryViewModel.mMultiMediaModel.childModels.size() - 1 > newPosition){
+         if(galleryViewModel.mMultiMediaModel != null && galleryViewModel.mMultiMediaModel.childModels != null
+                 && galleryViewModel.mMultiMediaModel.childModels.size() - 1 > newPosition){
              galleryViewModel.mMultiMediaModel.currentIndex = newPosition;
-             if (galleryViewModel.mMultiMediaModel != null && galleryViewModel.mMultiMediaModel.needIndex) {
+             if (galleryViewModel.mMultiMediaModel.needIndex) {
                  galleryViewModel.mIndexView.setSelectedIndex(newPosition);
              }
          }
@@ -70,4 +71,24 @@
              }
          }
      }
+
+     private boolean hasSubItem(int position) {
+         return galleryViewModel.mSubItemViewModels != null
+                 && position >= 0
+                 && position < galleryViewModel.mSubItemViewModels.size();
+     }
+
+     private void notifyDisappeared(int position) {
+         if (!hasSubItem(position)) {
+             return;
+         }
+         galleryViewModel.mSubItemViewModels.get(position).onDisappeared();
+     }
+
+     private void notifyAppeared(int position) {
+         if (!hasSubItem(position)) {
+             return;
+         }
+         galleryViewModel.mSubItemViewModels.get(position).onAppeared();
+     }
  }
